When tracked items come and go, updateTrackedItems gives no sign of whether an item was built fresh, reattached from a pending removal, scheduled for removal or expired. It is also silent when one pending removal overwrites another with the same text. Make both diagnosable from logcat, without printing scanned text or flooding the log on unchanged batches. Tracking behaviour must stay the same.

Under the write lock, updateTrackedItems expires old pending removals, adds the new items, updates every item and then moves vanished items into pendingRemovals. None of these steps leaves a trace. If a highlight flickers or is rebuilt when I expect it to be reused, I cannot tell whether its pending entry had expired, was never found or had been overwritten. The overwrite is the most awkward case: pendingRemovals is keyed by track.text while items are tracked by identifier, so two items with equal text share one slot and the later assignment silently discards the earlier entry.

I want two kinds of output. The overwrite deserves a warning, because the discarded entry never reaches expirePendingRemovals and can no longer be reattached. Everything else fits in one debug summary per batch. Changing the key would alter which returning items get their views back, which is a behaviour change and a separate decision, so here I only make the collision observable. The messages carry identifiers and counts, never track.text, because that is probably the scanned content.

The counts can come from the size of pendingRemovals without changing any helper's signature. The drop in size across expirePendingRemovals is the number of expired entries, and the drop across the addTrackedItem loop is the number reused, since that function takes an entry out only to reuse it. New items that were not reused were inserted. Scheduled removals need their own counter, because an overwrite leaves the map size unchanged and because an identifier in itemsToRemove may have no entry left in augmentationsByIdentifier.

Take items a1 and b2, both tracked with the same text, followed by an empty batch and no earlier pending entries. Today a1 is stored, b2 replaces it, one entry remains and nothing is printed. With the logging in place, the map ends up the same, but a warning says that the pending removal of a1 was replaced by b2 before it expired. With debug logging on, the summary reports 0 inserted, 0 reused, 2 scheduled for removal, 0 expired and 1 pending. If one item with that text then returns in time, the summary reports 0 inserted and 1 reused.

The overlay manager passes batches in, probably about once per camera frame, so the summary is skipped when all four counts are zero and when Log.isLoggable rejects the debug level for the tag. The warning is not gated, but it can only occur when an item is being scheduled for removal. Both messages are written while the write lock is held, which is acceptable for short and infrequent lines. A test should pin down the a1 and b2 case, the reuse case and silence for an unchanged batch. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, and I still have to check how the existing tests are configured.

@@ -1,5 +1,6 @@
 package com.belritra.datacapture.barcode.internal
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.PopoverAnnotation
@@ -250,29 +251,57 @@
         val removeAtTimestamp = now + delay
 
         viewLock.write {
+            val pendingBeforeExpiry = pendingRemovals.size
             expirePendingRemovals(now)
+            val pendingAfterExpiry = pendingRemovals.size
+            val expiredCount = pendingBeforeExpiry - pendingAfterExpiry
 
             // New items are added first, then every item is updated, so new items are also
             // refreshed in the same pass.
             newIdentifiers.forEach {
                 addTrackedItem(it)
             }
+            // addTrackedItem takes an entry out of pendingRemovals only to reuse it.
+            val reusedCount = pendingAfterExpiry - pendingRemovals.size
+            val insertedCount = newIdentifiers.size - reusedCount
 
             trackedItems.forEach {
                 updateTrackedItem(it)
             }
 
+            var scheduledCount = 0
             itemsToRemove.forEach {
                 val removedAugmentation = augmentationsByIdentifier.remove(it)
                 if (removedAugmentation != null) {
+                    // Entries are keyed by text, so an item with the same text takes over the slot
+                    // and the earlier entry never reaches expirePendingRemovals.
+                    pendingRemovals[removedAugmentation.track.text]?.let { replaced ->
+                        Log.w(
+                            TAG,
+                            "Pending removal of ${replaced.augmentationData.track.identifier} " +
+                                "was replaced by $it before it expired"
+                        )
+                    }
                     pendingRemovals[removedAugmentation.track.text] =
                         PendingRemovalData(
                             removeAtTimestamp,
                             removedAugmentation.annotationData?.view?.parent != null,
                             removedAugmentation
                         )
+                    scheduledCount++
                     hideData(removedAugmentation)
                 }
+            }
+
+            // Batches that change nothing are not logged.
+            val hasChanges = insertedCount > 0 || reusedCount > 0 || scheduledCount > 0 || expiredCount > 0
+            if (hasChanges && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Tracked items updated: $insertedCount inserted, $reusedCount reused, " +
+                        "$scheduledCount scheduled for removal, $expiredCount expired, " +
+                        "${pendingRemovals.size} pending"
+                )
             }
 
             trackedIdentifiers = trackedItems.map { it.identifier }.toSet()
@@ -350,4 +379,8 @@
             trackedIdentifiers = emptySet()
         }
     }
+
+    private companion object {
+        const val TAG = "AugmentationTracker"
+    }
 }
